When the floating video window is dropped almost against the left or right side of the screen, it stays there with a thin, untidy gap. Releasing a move close to a side should leave the window flush with it. Taps, resizing and bottom-zone releases should behave as now.

At present onTouchUp hides the tip and then acts only if atBottom is set, in which case it sets the output to none and starts playback. A move that ends anywhere else gets no finishing step, so the window stays at exactly the pixel where the finger left it. Lining it up with a side depends entirely on the user's aim.

I want the alignment to happen on release, not during the drag. The drag probably adjusts x in small steps, so pulling the window onto the edge at every step could keep a slow drag stuck there. Touch up probably also follows a plain tap or a resize, and neither should shift the window. I therefore need to remember that a move took place. The point where atBottom is computed belongs to the move handling, so the flag can be set there and cleared at the end of every touch up. The bottom zone keeps priority, because a release there already has its own meaning.

The reach is 24 dp from either side. Take a 1080 px wide screen, an 810 px window and three pixels per dp: the right-hand resting x is 270 and the reach is 72 px. Released at x = 40, the window stays at 40 today and goes to 0 with the change. Released at 230, it goes to 270. Released at 120, it is nearer the left but 120 px away, so it stays put. A very wide window can be within reach of both sides at once, so I pick the nearer one first and only then check the distance.

lastX has to follow the aligned x, otherwise the remembered position would disagree with the real one, and the comment on that field should say so. A test should pin down both sides, a release just beyond the reach, a tap near an edge that leaves x alone, and a bottom-zone release that still only changes playback. It should also check that a tap straight after a move does not align anything, which is what clearing the flag guarantees.

@@ -45,9 +45,13 @@
 	private VideoFloatingView floatingView;
 	private ConfigChangeReceiver configReceiver;
 	/**
-	 * Last placed window position, updated on every move and on the first attach.
+	 * Last placed window position, updated on every move, side alignment and first attach.
 	 */
 	private int lastX, lastY;
+	/**
+	 * Set while the window is being moved, as opposed to tapped or resized; cleared on touch up.
+	 */
+	private boolean moved;
 	/**
 	 * screenWidth is the screen's shorter side, and minWidth and referenceWidth are 50% and 75% of
 	 * it. landscapeWidth is the window width for wide video, while portraitWidth is used as the
@@ -331,6 +335,7 @@
 			// A bottom edge at or below the real display height marks the bottom zone, and the tip
 			// text background follows that flag on every move.
 			atBottom = floatParams.y + floatParams.height >= mRealSizeEx.y;
+			moved = true;
 			if (tipText != null) {
 				tipText.setBackgroundResource(atBottom && tipFrame != null ? R.drawable.shape_float_gradient_red : R.drawable.shape_float_gradient);
 			}
@@ -342,7 +347,7 @@
 
 	/**
 	 * The tip is always hidden; only a touch ending in the bottom zone changes the playback
-	 * output.
+	 * output. A move ending elsewhere, within 24 dp of a screen side, is aligned with that side.
 	 */
 	@Override
 	public void onTouchUp() {
@@ -351,7 +356,17 @@
 			onTipHidden();
 			AudioController.getInstance().applyPlayingState(SurfaceOutput.createNone());
 			AudioController.getInstance().startPlayback();
-		}
+		} else if (moved) {
+			// The nearer side is chosen first, since a wide window can be close to both.
+			int maxX = ScreenUtils.getScreenWidth(context) - floatParams.width;
+			int targetX = floatParams.x <= maxX / 2 ? 0 : maxX;
+			if (Math.abs(targetX - floatParams.x) <= DensityUtils.dp2px(context, 24)) {
+				floatParams.x = targetX;
+				lastX = targetX;
+				windowManager.updateViewLayout(floatingView, floatParams);
+			}
+		}
+		moved = false;
 	}
 
 	@Override
